Several checks in the notice-list tests are weaker than the comments above them claim, so they can pass while the behaviour they describe is broken. The error and empty states are not really told apart. Nothing confirms that the notice attended or opened is the one later seen as read. A pre-existing signIn broadcast would satisfy the broadcast check. A failed load-more or refresh is never shown to keep the rows or the error view. A test that fails while the server URL is broken leaves it broken for the tests after it. The tests should pin exactly what their comments promise.

The tests follow the fragment through paging, attending, opening and error states. Their doc comments state precise claims. In several places the assertions prove something looser than the claim, and I want to close that gap without dropping any existing check.

The clearest case is `emptyViewShows`. Its comment says it is true only when the container and the given child are visible, "which tells the error state apart from the empty-list state". The body checks only two things: that `emptyView` is visible and that the requested child is visible. Take a fragment that shows both `empty_error` and `empty_text` at once. Today `emptyViewShows(R.id.empty_error)` and `emptyViewShows(R.id.empty_text)` both return true, so the error test and the user-2 empty test would both pass on a screen that mixes the two. The helper does not tell the states apart at all. I will add a third condition: the other child, `empty_text` when asked for `empty_error` and the reverse, must not be visible. I pick the other child with a ternary rather than a switch, because the resource ids may not be constants usable in case labels. With both children visible, the helper now returns false for either id, which is what its comment always promised.

The attend test has two soft spots. After the click it waits for 22 rows and asserts that `row(0).getIsread()` is "1". It never checks that row 0 is still the notice that was attended. If the reload reordered the list, or marked every notice read, the check would still pass. I will record `row(0).getId()` before the click and assert it is unchanged after the reload. The doc comment says attending "marks it read", meaning that notice alone. So I will also record the id and read flag of `row(1)` beforehand and require both unchanged afterwards. I am not asserting a specific value for the second row's flag. I only require that it is not touched, and that holds whatever the seeded data is.

The broadcast check in the same test uses `anyMatch` over every intent the application has broadcast. If starting `MainActivity` or anything before the click already sends "signIn", the check passes even when attending sends nothing. Clearing the recorded broadcasts would need a shadow method the file does not call today. Instead I will count signIn intents with a small static helper, using the same `shadowOf(...).getBroadcastIntents().stream()` chain already present, with `filter(...).count()` in place of `anyMatch`. The test takes the count before the click and asserts that the count after is strictly greater. If no signIn was sent before, the old check and the new one agree. If one was sent during startup and none on attend, the old check passes wrongly and the new one fails.

The opening test has a similar weakness. Its comment speaks of "the unread first notice", but it never checks that the notice is unread before opening it. It checks the detail text against `row(0).getTitle()` only after the detail has started, so if the list has reloaded by then, the title comes from whatever sits first at that moment. At the end it waits for `row(0)` to read "1" without checking which notice that is. I will capture the bean as `opened` before the click, assert its flag is "0", compare the detail text with `opened.getTitle()`, and after the final wait assert that `row(0).getId()` equals `opened.getId()`. The captured bean keeps the values it had at click time even if the adapter later swaps in new objects, so the comparison stays stable. I leave the `performItemClick` call itself as it is, since changing how the click is issued is a separate question.

In the paging test, the comment says a failing load-more shows the error view "even though rows exist". The test waits for the error view but never checks that the rows survived. A fragment that clears the list on failure would still pass. Right after the wait I will assert that `rows()` is still 20. The last down-server scroll has the same gap. The test checks that the empty view stays hidden, but a fragment that dropped rows and hid the empty view anyway would slip through. I will assert 22 rows there as well, since that is the count reached just before.

The unreachable-server test clears the spinner with a manual refresh while the server is still down, then waits for `isRefreshing()` to turn false. A fragment that stopped the spinner but fell back to the empty-list text, or hid the empty view, would pass. I will assert that `emptyViewShows(R.id.empty_error)` still holds after that wait. With the sharpened helper, this also rules out the empty text showing alongside the error. After the retry reaches 20 rows, I will assert that `emptyView` is `View.GONE`, the same expectation the paging test already has once a first page loads. That confirms the error view goes away when data arrives.

The last problem crosses tests. `HttpHelper.baseUrl` is a static that the tests set to "http://localhost:1/" and restore inline. If a `waitFor` times out or an assertion fails while the URL is broken, the restore line never runs. Every later test in the same run would then start against an unreachable server and fail for a misleading reason. The paging test and the unreachable-server test both have stretches like that. I could wrap each stretch in try/finally, but that adds two blocks to one method and obscures the flow the comments describe. A single `@After` method that assigns `HttpHelper.baseUrl = baseUrl` covers every test in the class, including any added later. I keep the inline restores, because the tests need the server back mid-test. The `@After` only guarantees the end state. JUnit runs a subclass's `@After` before the superclass's, so if the base class tears anything down, the URL is already valid when it does. The name I give the method is new and unlikely to clash with anything in the base class. I still need to check that, since a same-named method would override rather than add.

This needs `org.junit.After` imported beside `org.junit.Test`. No other import is required: the new signIn counter uses `shadowOf` and `RuntimeEnvironment`, which the file already imports.

Comments have to change with the code. The class comment says the URL is switched "and back". I will add that it is also restored after every test. The `emptyViewShows` comment will say that the other child must be hidden. The attend test's comment will say that only the attended notice changes and that the signIn broadcast must be a new one. The paging test's comment will mention that the rows survive a failed load-more.

None of this changes production code or the server fixtures. Every existing assertion stays: the 20 and 22 row counts, the ids "22" and "1", the counts of 4 and 0, the tab label "通知(4)", the toast "原因提交成功" and the title "通知详情". Each new assertion either restates a claim already in a comment or compares a value with itself before and after an action, so none rests on data the file does not already establish.

What the sharpened tests pin down: the error and empty views are mutually exclusive, rows survive failed network calls, the attended or opened notice is the one that becomes read while its neighbour is untouched, attending produces a fresh signIn broadcast, and the server URL is valid when each test ends whatever happened inside it.

@@ -3,7 +3,8 @@
  * refresh, attending and opening notices along with the unread counts AppHelper keeps, and the
  * empty and error states. The helpers hide the adapter's extra position 0, so row(i) and rows()
  * count in notices. Counts are seeded through AppHelper before the activity starts.
- * HttpHelper.baseUrl is switched to an unreachable port and back to make chosen requests fail.
+ * HttpHelper.baseUrl is switched to an unreachable port and back to make chosen requests fail, and
+ * it is restored after every test so that a failing check cannot leave the next test offline.
  * signIn with another id yields a different notice set: 11 notices for "4" and none for "2".
  */
 package com.pd.hisw.pudongapplication.fragment;
@@ -28,6 +29,7 @@
 import com.pd.hisw.pudongapplication.http.HttpHelper;
 import com.pd.hisw.pudongapplication.view.RefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,9 +70,28 @@
     }
 
     /**
+     * Counts the signIn broadcasts sent so far, so a test can tell a new one apart from any that
+     * was sent before the action under test.
+     */
+    private static long signInBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "signIn".equals(intent.getAction())).count();
+    }
+
+    /**
+     * Puts the server address back even when a test stops while it points at the unreachable
+     * port, so later tests do not fail against a server that is not there.
+     */
+    @After
+    public void restoreServerUrl() {
+        HttpHelper.baseUrl = baseUrl;
+    }
+
+    /**
      * The first page holds 20 notices, newest (id 22) first. A failing load-more shows the error
-     * view even though rows exist, and a retry reaches 22 rows ending at id 1. A further scroll
-     * past the last page with the server down must keep the empty view hidden. Refreshing as user
+     * view even though rows exist, and those 20 rows are kept. A retry reaches 22 rows ending at
+     * id 1. A further scroll past the last page with the server down must keep the empty view
+     * hidden and all 22 rows in place. Refreshing as user
      * 4 replaces the list with that user's 11 notices rather than appending to it.
      */
     @Test
@@ -85,6 +106,8 @@
         // broken, that request fails.
         list.setSelection(rows());
         waitFor(() -> emptyViewShows(R.id.empty_error));
+        // The failed load-more must not throw away the page that is already shown.
+        assertEquals(20, rows());
         HttpHelper.baseUrl = baseUrl;
         scrollToEndAgain();
         waitFor(() -> rows() == 22);
@@ -96,6 +119,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
+        assertEquals(22, rows());
         HttpHelper.baseUrl = baseUrl;
 
         signIn("4");
@@ -105,9 +129,10 @@
     }
 
     /**
-     * Unread counts start at 5. Attending the first notice marks it read, lowers both counts to 4,
-     * broadcasts signIn and updates the first tab's label. The wait for 22 rows shows that the
-     * list is reloaded with every notice after attending, not just the first page of 20.
+     * Unread counts start at 5. Attending the first notice marks that notice read and leaves the
+     * next one as it was, lowers both counts to 4, sends a new signIn broadcast and updates the
+     * first tab's label. The wait for 22 rows shows that the list is reloaded with every notice
+     * after attending, not just the first page of 20.
      */
     @Test
     public void attendingARowMarksItReadAndLowersTheCounts() throws Exception {
@@ -116,15 +141,22 @@
         openMain();
         waitFor(() -> rows() == 20);
         assertEquals("0", row(0).getIsread());
+        String attended = row(0).getId();
+        String nextId = row(1).getId();
+        String nextIsread = row(1).getIsread();
+        long signInsBefore = signInBroadcasts();
         // Adapter position 1 is the first notice. A view is built for it so its attend button can
         // be clicked.
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_attend).performClick();
         waitFor(() -> rows() == 22);
+        // The reload must keep the attended notice first and change only its read flag.
+        assertEquals(attended, row(0).getId());
         assertEquals("1", row(0).getIsread());
+        assertEquals(nextId, row(1).getId());
+        assertEquals(nextIsread, row(1).getIsread());
         assertEquals(4, count("aboutme"));
         assertEquals(4, count("official"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "signIn".equals(intent.getAction())));
+        assertTrue(signInBroadcasts() > signInsBefore);
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals("通知(4)", tabs.getTabAt(0).getText().toString());
     }
@@ -140,10 +172,14 @@
         AppHelper.setWorkWeiDu(RuntimeEnvironment.getApplication(), 1, "official");
         openMain();
         waitFor(() -> rows() == 20);
+        // The notice is kept as it was when clicked, so later checks refer to this notice and not
+        // to whatever happens to be first after a reload.
+        NoticeDetailBean opened = row(0);
+        assertEquals("0", opened.getIsread());
         list.performItemClick(list.getChildAt(1), 1, 1);
         MeetingDetailActivity detail = started(main, MeetingDetailActivity.class);
         waitFor(() -> text(detail, R.id.detail_text).length() > 0);
-        assertTrue(text(detail, R.id.detail_text).startsWith(row(0).getTitle()));
+        assertTrue(text(detail, R.id.detail_text).startsWith(opened.getTitle()));
         DialogActivity others = open(detail, R.id.detail_others, DialogActivity.class);
         assertEquals(2, ((ListView) others.findViewById(R.id.listview)).getAdapter().getCount());
         AbsenceReasonActivity absence = open(detail, R.id.detail_absence, AbsenceReasonActivity.class);
@@ -158,6 +194,7 @@
         assertEquals(0, count("aboutme"));
         assertEquals(0, count("official"));
         waitFor(() -> "1".equals(row(0).getIsread()));
+        assertEquals(opened.getId(), row(0).getId());
     }
 
     /**
@@ -174,9 +211,12 @@
         refresh.setRefreshing(true);
         fragment.onRefresh();
         waitFor(() -> !refresh.isRefreshing());
+        // The refresh failed as well, so the error view must still be the one on screen.
+        assertTrue(emptyViewShows(R.id.empty_error));
         HttpHelper.baseUrl = baseUrl;
         fragment.getView().findViewById(R.id.empty_retry).performClick();
         waitFor(() -> rows() == 20);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
 
         signIn("2");
         openMain();
@@ -197,10 +237,14 @@
 
     /**
      * True only when the empty-view container and the given child (empty_error or empty_text) are
-     * both visible, which tells the error state apart from the empty-list state.
+     * both visible and the other child is not, which tells the error state apart from the
+     * empty-list state.
      */
     private boolean emptyViewShows(int id) {
         View root = fragment.getView();
-        return root.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE && root.findViewById(id).getVisibility() == View.VISIBLE;
+        int other = id == R.id.empty_error ? R.id.empty_text : R.id.empty_error;
+        return root.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                && root.findViewById(id).getVisibility() == View.VISIBLE
+                && root.findViewById(other).getVisibility() != View.VISIBLE;
     }
 }
